On the question step of the alarm onboarding sheet, only the on-screen back control returns to the intro step. The system Back key still gets the dialog's default handling, which closes the whole sheet, so the reader loses the onboarding when they only meant to go one step back. Back should return to the intro from the question step, and keep its usual behaviour on the intro.

The question step is a swap of views inside a single dialog, not a separate screen. The type 0 click shows `alarmOnboardBack` along with the other question views, but nothing there tells the dialog that there is now a step to go back to. A system Back press therefore gets the platform's default dialog handling, which cancels a cancelable dialog. The sheet offers a back control on screen, yet the key with the same meaning does something else.

The natural place for this is the two swap cases, because they are the moments when the step changes. Entering the question step installs a key listener on the dialog, and returning to the intro clears it. That way no extra field has to record which step is showing: the listener is present exactly while the question step is up. For the return itself I reuse this class with type 2, since any value other than 0 and 1 means the intro step. Calling `performClick` on `alarmOnboardBack` would also be possible, but it depends on how that control is wired elsewhere, and I would rather not rely on that here.

A key press arrives as two events, so the listener has to treat both consistently. It consumes the down and the up of `KEYCODE_BACK`, and acts only on an up that is not cancelled. Every other key gets false and goes on to the dialog as before. The clearing belongs in the intro case rather than in the key listener alone, because the on-screen control also leads there; otherwise Back would stay captured on the intro and the first press there would not close the sheet. `getDialog` may return null, in which case the views still swap and no listener is set.

Take a user who opens the question step and presses Back once. At present the down and up reach the dialog, and a cancelable sheet closes. With the listener, the down returns true with no visible effect, the up runs the intro swap, `alarm_onboarding_title` is back in the title, and the listener is gone. A second Back press then gets the default handling and closes the sheet. A volume key on the question step gives false from the listener, so it behaves as it does now.

A test should pin down that an uncancelled Back release on the question step restores the intro with the dialog still showing, that a cancelled release leaves the question step up, and that Back closes the sheet after returning by either route. Two things still need checking: that the fragment sets no key listener of its own on this dialog, since this one would replace it, and whether the app opts in to predictive back, where the platform does not deliver Back as a key event and the default handling would remain.

@@ -3,12 +3,14 @@
  * construction: 0 swaps the content to the question step, 1 hides the sheet, and any other value
  * swaps back to the intro step. The two swap cases work as mirror images over the same binding
  * views. They differ in which views are shown or gone, whether the back control is shown or
- * hidden, and which string resource fills the title.
+ * hidden, which string resource fills the title, and whether the system Back key is taken over to
+ * return to the intro step.
  */
 package app.onboarding;
 
 import android.app.Dialog;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
                     ExtenstionsKt.show(binding.alarmOnboardHint);
                     ExtenstionsKt.gone(binding.alarmOnboardClear);
                     ExtenstionsKt.show(binding.alarmOnboardBack);
+                    // While the question step is up, the system Back key returns to the intro step
+                    // instead of closing the sheet. The press and the release are both consumed,
+                    // but only a release that was not cancelled acts.
+                    Dialog dialog = onboardingDialog.getDialog();
+                    if (dialog != null) {
+                        dialog.setOnKeyListener(
+                                (source, keyCode, event) -> {
+                                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                        return false;
+                                    }
+                                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                        // Any type other than 0 and 1 swaps back to the intro step
+                                        new OnboardingClickListener(onboardingDialog, 2).onClick(view);
+                                    }
+                                    return true;
+                                });
+                    }
                     // The title text is loaded through the clicked view's context and applied with
                     // setStyledText rather than set directly.
                     String string = view.getContext().getString(R.string.alarm_onboarding_question);
@@ -79,6 +98,11 @@
                     // Here the back control is put away with hide, a different extension from the
                     // gone calls used for the other views.
                     ExtenstionsKt.hide(binding.alarmOnboardBack);
+                    // On the intro step the system Back key gets the dialog's own handling again.
+                    Dialog dialog = onboardingDialog.getDialog();
+                    if (dialog != null) {
+                        dialog.setOnKeyListener(null);
+                    }
                     String string = view.getContext().getString(R.string.alarm_onboarding_title);
                     TextView title = binding.alarmOnboardTitle;
                     ExtenstionsKt.setStyledText(title, string, view.getContext());
